The frequency settings screen can mark the wrong choice. When the stored auto-refresh value is something other than "1", "3", "7" or "0", the checkmarks are not touched at all. The screen then shows whatever the layout starts with, or the mark from the previous redraw, and the user is told that a frequency is active when it is not.

The screen should never present a choice that does not match the stored value. If the value belongs to none of the four rows, no row should be marked. The four known values must keep looking as they do today.

updateFrequencyCheckmarks switches on settings.getAutoRefresh() with a when that has a branch for "1", "3", "7" and "0". Each branch sets the visibility of all four checkmarks, so for those values the result is complete. The when has no else branch, so any other value falls through and the function returns without setting a single visibility. The KDoc even states this: such a value leaves every checkmark as the layout or an earlier call set it.

That makes the display depend on history instead of on the setting. Suppose the stored value is "7", so the everyWeek checkmark is VISIBLE and the other three are GONE. If the value then becomes "14" and the function runs again, the present code does nothing, and the weekly row still looks selected. On a freshly inflated view, the value "14" leaves whatever the layout declares. A view without a visibility attribute is visible, so it is worth checking the layout, because all four marks could show at once.

I do not know which code could store such a value. An older or newer set of choices, or a value written from another part of the program, is a probable way, but that has to be checked. The fix does not depend on the answer, because a function that draws the state of a setting should produce a defined picture for every value that the setting can hold.

The smallest repair would be an else branch that hides all four marks. It would work, but it would be a fifth copy of the same four assignments, and each copy has to list every checkmark correctly. The cause is that visibility is spelled out per value, when it is really a property of each row: a checkmark is visible exactly when the stored value equals that row's value. I therefore read the setting once into current and assign each checkmark from its own comparison. A small private helper, checkmarkVisibility, turns the Boolean into View.VISIBLE or View.GONE. Every call then sets all four marks, and the unmatched case needs no branch of its own.

I also considered treating an unknown value as "0" and marking the disable row. I reject that, because it would claim that refreshing is switched off, and nothing in this function supports that claim. I also do not want to write a corrected value back to the settings, since a function that redraws should not change what is stored. Showing no mark is the honest answer, and the user can still pick a row.

With the new lines, "3" gives GONE, VISIBLE, GONE, GONE for everyDay, every3, everyWeek and disable, which is the same result that the "3" branch gives now. For "14", all four comparisons are false, so all four checkmarks become GONE, whatever they were before. An empty string behaves the same way, and so would null if the getter can return it, because == in Kotlin is safe there, just as the when comparison is today.

The function keeps its name, its public visibility and its empty parameter list. This matters because ActionClickListener casts its object to FrequencyFragment and probably calls this function to redraw after a tap. Three comments need attention. The KDoc describes the fall-through and would become false. The opening comment of the file should say that there may be no mark. The comment above the listeners should say why the strings there must agree with the comparisons: a row whose listener value differs from its compared value would never show its checkmark once chosen.

A test should pin down both sides. For each of "1", "3", "7" and "0", exactly the matching checkmark is VISIBLE and the other three are GONE. For an unmatched value such as "14", all four are GONE on a fresh view. The most telling case is a redraw on the same view, first with "7" and then with "14", because the present code leaves the weekly mark standing there. A final step back to "1" should show only the daily mark, which proves that the unmarked state is not permanent.

@@ -1,5 +1,6 @@
 /*
- * Shows the refresh-frequency choices and marks the current one with a checkmark. onCreateView
+ * Shows the refresh-frequency choices and marks the current one with a checkmark, or marks none
+ * when the stored value belongs to no row. onCreateView
  * inflates FrequencyBinding into binding, which onViewCreated and updateFrequencyCheckmarks both
  * use, so neither may run before the view exists. onViewCreated first sets the checkmarks from
  * settings.getAutoRefresh(), then gives each of the four rows an ActionClickListener of kind 2
@@ -28,8 +29,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         updateFrequencyCheckmarks()
-        // Every row gets a listener, including the one already selected, and each string is the
-        // same value updateFrequencyCheckmarks matches on.
+        // Every row gets a listener, including the one already selected. Each string must equal
+        // the one updateFrequencyCheckmarks compares for that row, or the row would never show
+        // its checkmark once chosen.
         binding.everyDay.setOnClickListener(ActionClickListener(this, 2, "1"))
         binding.every3.setOnClickListener(ActionClickListener(this, 2, "3"))
         binding.everyWeek.setOnClickListener(ActionClickListener(this, 2, "7"))
@@ -37,37 +39,21 @@
     }
 
     /**
-     * Exactly one checkmark becomes visible for "1", "3", "7" or "0". Any other value matches no
-     * branch and leaves every checkmark as the layout or an earlier call set it. Being public, it
+     * Exactly one checkmark becomes visible for "1", "3", "7" or "0". Any other value hides all
+     * four, so that neither the layout's initial state nor the mark of an earlier call is taken
+     * for the current choice. Every call sets all four checkmarks. Being public, it
      * can be called again to redraw after the value changes.
      */
     fun updateFrequencyCheckmarks() {
-        when (settings.getAutoRefresh()) {
-            "1" -> {
-                binding.everyDayCheckmark.visibility = View.VISIBLE
-                binding.every3Checkmark.visibility = View.GONE
-                binding.everyWeekCheckmark.visibility = View.GONE
-                binding.disableCheckmark.visibility = View.GONE
-            }
-            "3" -> {
-                binding.everyDayCheckmark.visibility = View.GONE
-                binding.every3Checkmark.visibility = View.VISIBLE
-                binding.everyWeekCheckmark.visibility = View.GONE
-                binding.disableCheckmark.visibility = View.GONE
-            }
-            "7" -> {
-                binding.everyDayCheckmark.visibility = View.GONE
-                binding.every3Checkmark.visibility = View.GONE
-                binding.everyWeekCheckmark.visibility = View.VISIBLE
-                binding.disableCheckmark.visibility = View.GONE
-            }
-            "0" -> {
-                binding.everyDayCheckmark.visibility = View.GONE
-                binding.every3Checkmark.visibility = View.GONE
-                binding.everyWeekCheckmark.visibility = View.GONE
-                binding.disableCheckmark.visibility = View.VISIBLE
-            }
-        }
+        val current = settings.getAutoRefresh()
+        binding.everyDayCheckmark.visibility = checkmarkVisibility(current == "1")
+        binding.every3Checkmark.visibility = checkmarkVisibility(current == "3")
+        binding.everyWeekCheckmark.visibility = checkmarkVisibility(current == "7")
+        binding.disableCheckmark.visibility = checkmarkVisibility(current == "0")
+    }
+
+    private fun checkmarkVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.GONE
     }
 
 }
